The web dialog tests feed the page's progress to the chrome client but never look at the loading progress bar. The first test reports 40% and asserts nothing about it. The error test only checks that the bar ends up hidden, without ever seeing it shown. The recreation test never checks that progress reaches the bar of the rebuilt view. So a bar that stays empty, stops following the page, or updates the old view after recreation would go unnoticed. The tests should pin down how the progress bar behaves during a load, after an error and after recreation.

The test class drives a WebDialogFragment by calling the WebView's client callbacks by hand through the Robolectric shadow: page(fragment).getWebViewClient() for page start, error and finish, and page(fragment).getWebChromeClient() for progress and title. The views it inspects are looked up through fragment.getView().findViewById, and the visibility helper returns the visibility of any view by id. Among the ids used are tw_loading, ll_title, img_right_button and pg_loading.

In showsThePageAndFollowsItsCallbacks the test calls onProgressChanged(webView, 40) between the start and the title. No assertion follows it, so the call only proves that the chrome client does not throw. The error test, anErrorIsNotReplacedByTheFinishedPage, asserts View.INVISIBLE for R.id.pg_loading after an error and a finish. It never checks that the bar was visible before that, so the check would also pass if the bar were never shown at all. The recreation test fires onPageStarted on the restored WebView and checks only the loading text. It never checks that a progress report reaches the new view's bar rather than a view that belongs to the destroyed activity.

The gap is therefore one of coverage. The bar is the one piece of loading feedback that follows the page step by step, and nothing pins that down. I want the tests to say that the bar is shown while a page loads, that its value follows each report from the chrome client, that an error hides a bar that was really showing, and that after recreation the restored fragment's bar takes new reports.

I will add a small helper, progressBar(fragment), next to visibility. It returns the ProgressBar found under R.id.pg_loading, in the same style as webView. I could cast inline at each use, as the tests already do for TextView. But the progress value is read in three places, and a helper keeps those lines short and consistent. It needs an import of android.widget.ProgressBar, placed in order between FrameLayout and TextView.

In the first test, right after onProgressChanged(webView, 40), the test will assert that pg_loading is View.VISIBLE and that progressBar(fragment).getProgress() is 40. Today that line produces no checked outcome. With the new lines, an input of 40 must show up as a bar value of 40. I avoid any assertion about the bar after onPageFinished. The error test's comment speaks of the finish "bringing back" the progress bar, so I cannot tell from these lines what a normal finish does to it, and I will not guess.

A new test, theProgressBarFollowsEveryStepOfTheLoad, opens a CLOSE_CURRENT dialog and starts the page. It checks that the bar is visible, then reports 10, 55 and 90 in turn. After each report it checks that getProgress() equals that step and that the bar is still visible. One report can only show that a value is copied once. Several rising values show that each report replaces the last one and that nothing hides the bar mid-load. I keep the steps rising, because a falling value would only come from a new load, and that is a different behaviour I do not want to tie to this case.

In the error test I report 60% after onPageStarted and assert that pg_loading is VISIBLE before onReceivedError is called. The later INVISIBLE check is kept exactly as it is. It now proves that the error actually hid a bar that was showing, rather than passing on a bar that was never shown. No check is dropped or loosened.

In stateSurvivesRecreation, after the existing loading-text assertion on the restored fragment, I report 25 through page(restored).getWebChromeClient() with webView(restored). Then I assert that progressBar(restored).getProgress() is 25. That sharpens the point the comment there already makes: callbacks must come from the restored fragment. If the chrome client still held a view reference from before mController.recreate(), the restored bar would stay at its initial value instead of 25.

For edge cases, I do not report 0 or 100. Whether the fragment treats 100 as the end of loading is probably decided in code I have not checked, and a test that assumes either answer could fail for the wrong reason. The new test uses only URL and CLOSE_CURRENT, like the first test, so the host-based title assertions elsewhere are unaffected. None of the changes touches open, openPlayer, idle or the close-type tests, so the player dialog cases behave as before.

Two concrete inputs show the difference. A report of 40 in the first test has no checked outcome today; afterwards it must leave the bar visible with getProgress() equal to 40. A report of 25 on the restored WebView in the recreation test is not made today; afterwards it must set the restored bar to 25. The new test pins down a sequence: after 10, 55 and 90 the bar reads exactly those values in that order, and it stays visible throughout.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.king.EngineOutput;
@@ -98,6 +99,11 @@
         return fragment.getView().findViewById(id).getVisibility();
     }
 
+    private static ProgressBar progressBar(WebDialogFragment fragment) {
+        // The bar under the loading text that follows the chrome client's progress reports.
+        return fragment.getView().findViewById(R.id.pg_loading);
+    }
+
     @Test
     public void showsThePageAndFollowsItsCallbacks() {
         final WebDialogFragment fragment = open(ViewCloseType.CLOSE_CURRENT);
@@ -111,6 +117,9 @@
         assertEquals(View.INVISIBLE, visibility(fragment, R.id.ll_title));
         assertFalse(fragment.getView().findViewById(R.id.img_right_button).isEnabled());
         page(fragment).getWebChromeClient().onProgressChanged(webView, 40);
+        // While the page loads, the progress bar is shown and holds the last reported value.
+        assertEquals(View.VISIBLE, visibility(fragment, R.id.pg_loading));
+        assertEquals(40, progressBar(fragment).getProgress());
         // The title is split at the dash: "Offer – Example" must leave "Offer" on top, while the
         // bottom line comes from the URL host, example.com.
         page(fragment).getWebChromeClient().onReceivedTitle(webView, "Offer \u2013 Example");
@@ -123,10 +132,28 @@
     }
 
     @Test
+    public void theProgressBarFollowsEveryStepOfTheLoad() {
+        final WebDialogFragment fragment = open(ViewCloseType.CLOSE_CURRENT);
+        final WebView webView = webView(fragment);
+        page(fragment).getWebViewClient().onPageStarted(webView, URL, null);
+        assertEquals(View.VISIBLE, visibility(fragment, R.id.pg_loading));
+        // Each report replaces the previous one, and the bar stays shown while the page loads.
+        final int[] steps = {10, 55, 90};
+        for (final int step : steps) {
+            page(fragment).getWebChromeClient().onProgressChanged(webView, step);
+            assertEquals(step, progressBar(fragment).getProgress());
+            assertEquals(View.VISIBLE, visibility(fragment, R.id.pg_loading));
+        }
+    }
+
+    @Test
     public void anErrorIsNotReplacedByTheFinishedPage() {
         final WebDialogFragment fragment = open(ViewCloseType.CLOSE_CURRENT);
         final WebView webView = webView(fragment);
         page(fragment).getWebViewClient().onPageStarted(webView, URL, null);
+        // The bar is shown with some progress first, so the check below proves the error hid it.
+        page(fragment).getWebChromeClient().onProgressChanged(webView, 60);
+        assertEquals(View.VISIBLE, visibility(fragment, R.id.pg_loading));
         // Simulates a failed load between start and finish; the finish that follows must not bring
         // back the title, the progress bar or the share button.
         page(fragment).getWebViewClient().onReceivedError(webView, -2, "offline", URL);
@@ -205,6 +232,9 @@
         // restored fragment and not from the old one.
         page(restored).getWebViewClient().onPageStarted(webView(restored), URL, null);
         assertEquals(View.VISIBLE, visibility(restored, R.id.tw_loading));
+        // Progress from the new WebView must reach the restored fragment's bar.
+        page(restored).getWebChromeClient().onProgressChanged(webView(restored), 25);
+        assertEquals(25, progressBar(restored).getProgress());
     }
 
     @Test
